When the canteen list cannot be fetched, or comes back empty, the binding screen turns into a dead end. The canteen picker has nothing in it, and submitting only repeats the request to choose a canteen that cannot be chosen. A network failure on this fetch is not even mentioned. The picker should say that the list failed to load or that there are no canteens yet, and a tap on it should load the list again. Submitting in that state should also reload, besides showing the usual message. Once canteens are available, everything should work as it does today.

The screen can only do its job if the user picks a canteen, because submit refuses to go on while `type` is null. The picker `s_1` gets its choices from one place, `initdata`, which hands it an adapter and a selection listener. Everything therefore hangs on that one fetch succeeding with at least one canteen in it. When it does not, the present code has no way forward, and that is the gap I want to close.

There are four ways for the fetch to end without choices. The list can be empty, and then `initdata` is skipped. The reply can be turned down by the check that encloses the list handling, and then nothing happens at all. An exception can be thrown while the reply is handled, which gives a toast. Or `onFailure` can run, which logs the message and dismisses the progress dialog. In none of these does the picker receive anything to show, and nothing offers another attempt.

Take an empty list as a first example. Today `list.size()` is 0, so `initdata` is not called and `s_1` has no adapter. The user fills in a name and a phone number, presses submit, and gets 请先选择食堂！ because `type` is null. Pressing again gives the same toast, as often as they like. The message asks for something the screen makes impossible, and the existing comment beside that branch even describes this outcome.

With the new lines the same reply puts one entry into the picker, 暂无食堂，点击重新加载, and sets `needReload`. A tap on the picker calls `getshitanglist` again. If the second reply holds one canteen named A, `list.size()` is 1, `initdata` runs, and its entries, A among them, replace the message. From there the user chooses and submits in the ordinary way, with the name and phone number still in their fields, since nothing here touches those.

The second example is a dropped connection. Today `onFailure` writes `msg` to the log and closes the dialog, so the user sees a progress dialog vanish and an empty picker, with no hint of what went wrong. Under the new lines the picker reads 食堂列表加载失败，点击重新加载. I keep that wording apart from the empty case, because a server that has no canteens and a server that cannot be reached are different facts, and only the second suggests checking the connection.

I considered retrying automatically after a failure. That would hide the problem for a while, but it needs a limit and a delay, and it would show the progress dialog again and again on a phone that is simply offline. Letting the user decide when to try again is smaller and more honest. A separate reload button would also work, but it means a layout change, whereas the picker is already where the user looks for canteens.

A picker with a single entry would normally open a dropdown when tapped, and choosing the entry already selected does not dependably produce a selection callback. So I do not hang the reload on the selection listener. A touch listener is more direct: while `needReload` is true it consumes the gesture and starts the fetch on `ACTION_UP`. While it is false it returns false, and the picker handles touches exactly as it does without a listener.

Consuming the whole gesture matters. If only the final event were swallowed, the widget would have seen the press begin and could be left in a pressed state. Because the flag is read at the top of `onTouch`, the up event that starts the fetch is still reported as consumed, even though `getshitanglist` clears the flag during that very call. One looseness remains: a finger that slides off the picker before lifting also reloads, which I accept, since the result is just another harmless fetch.

Touch alone would leave out anyone who reaches the screen through a keyboard or an accessibility service, because those do not send touch events. That is one reason for letting submit reload too. The other is that submit is where the dead end is felt most. The toast stays as it is, and the fetch follows it only when `needReload` is set, so a user who merely forgot to pick from a filled picker sees the same message and triggers no request.

Repeated requests are the next thing to guard against. `getshitanglist` sets `needReload` to false as its first step, and only an unsuccessful end sets it back to true. A second tap while a request is running thus falls through to the picker's normal behaviour, at worst opening a dropdown with the message in it. The progress dialog probably blocks such taps anyway, but I would rather not lean on that.

The flag starts out false, so nothing changes before the first fetch has ended. It also stays false after a successful load, which means a filled picker never reloads and a choice held in `type` is never pulled out from under the user. If handling a reply throws after `list` has been filled, the catch branch still shows the message, and the next reply clears the list before adding to it, so no stale canteens pile up.

Both the message and the real entries need the same adapter over the same row layout. Instead of writing that construction twice, I move it into `setSpinnerEntries` and call it from `initdata` and from `showReloadEntry`. `initdata` still sets its adapter at the same point, just before it attaches the selection listener, so the order there is kept. The message entry itself attaches no listener, so it can never be taken for a canteen.

One interaction deserves a check on a device. After a failed first fetch, the picker already has an adapter when `initdata` supplies the real one. Android's spinner should report the initial selection afresh after a new adapter is set, so the listener should see the same sequence as on a clean first load. If it did not, the first real choice might be treated as the automatic one, so I want that path tried by hand, picking a canteen straight after a reload.

A test should pin down each of the four endings: one entry with the right wording, a tap that sends exactly one new request, and a submit that shows its toast and sends one too. It should then let the second reply succeed and check that the chosen canteen reaches `type`. It should also confirm that tapping a filled picker sends nothing. Other code refers to this screen only by its class, so callers have nothing to adapt.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
@@ -74,12 +76,33 @@
 					showToask("请先输入手机号码！");
 				} else if (type == null) {
 					showToask("请先选择食堂！");
+					// Without any canteen to pick the toast alone would be a dead end.
+					if (needReload) {
+						getshitanglist();
+					}
 				} else {
 					bang();
 				}
 			}
 		});
 
+		s_1.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!needReload) {
+					// Normal case: the spinner opens its dropdown itself.
+					return false;
+				}
+				// The only entry is the reload message, so the whole gesture is consumed and
+				// the dropdown stays closed.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					getshitanglist();
+				}
+				return true;
+			}
+		});
+
 	}
 
 	/**
@@ -91,6 +114,15 @@
 	 * Id of the selected canteen, or null when none or the placeholder is selected.
 	 */
 	String type = null;
+	/**
+	 * Spinner text after a fetch that failed.
+	 */
+	private static final String LOAD_FAILED = "食堂列表加载失败，点击重新加载";
+	/**
+	 * True when the latest fetch ended without any canteen to choose from. A tap on the spinner or
+	 * on submit then fetches the list again.
+	 */
+	private boolean needReload = false;
 	/**
 	 * Canteens from the latest fetch, in server order. Spinner position p (p ≥ 1) shows list entry
 	 * p − 1, because position 0 is the placeholder.
@@ -157,7 +189,36 @@
 		});
 	}
 
+	/**
+	 * Makes message the only spinner entry and lets the next tap fetch the list again.
+	 */
+	private void showReloadEntry(String message) {
+		List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("text", message);
+		datas.add(map);
+		setSpinnerEntries(datas);
+		needReload = true;
+	}
+
+	/**
+	 * Replaces the spinner entries. Each map holds the shown text under the key "text".
+	 */
+	private void setSpinnerEntries(List<Map<String, Object>> datas) {
+		SimpleAdapter simpleAdaptera = new SimpleAdapter(mContext,
+				datas,// 数据来源
+				R.layout.activity_item,// 条目的布局文件
+				// 动态数组中的数据源的键对应到的ListItem中的控件
+				new String[] { "text" },
+				// ListItem中布局文件的TextView ID
+				new int[] { R.id.textView1 });
+
+		s_1.setAdapter(simpleAdaptera);
+	}
+
 	private void getshitanglist() {
+		// Cleared while the request runs, so further taps do not start another one.
+		needReload = false;
 		String time = new Date().getTime() + "";
 		String myMd5LowerCase = md5("TOKEN_SALT_PLACEHOLDER" + time);
 
@@ -196,14 +257,19 @@
 						list.clear();
 						list.addAll(JSON.parseArray(base.getData(),
 								ShiTang.class));
-						// An empty list leaves the spinner without an adapter. In that case type
-						// stays null and submit keeps asking for a canteen.
+						// With an empty list type stays null, so the spinner offers a reload
+						// instead of canteens.
 						if (list.size() > 0) {
 							initdata();
+						} else {
+							showReloadEntry("暂无食堂，点击重新加载");
 						}
+					} else {
+						showReloadEntry(LOAD_FAILED);
 					}
 				} catch (Exception e) {
 					showToask("获取食堂列表失败！");
+					showReloadEntry(LOAD_FAILED);
 				}
 			}
 
@@ -211,6 +277,7 @@
 			public void onFailure(HttpException error, String msg) {
 				Log.e("shitang", msg);
 				dissRoundProcessDialog();
+				showReloadEntry(LOAD_FAILED);
 			}
 		});
 	}
@@ -226,15 +293,7 @@
 			map.put("text", list.get(i).getName());
 			datas.add(map);
 		}
-		SimpleAdapter simpleAdaptera = new SimpleAdapter(mContext,
-				datas,// 数据来源
-				R.layout.activity_item,// 条目的布局文件
-				// 动态数组中的数据源的键对应到的ListItem中的控件
-				new String[] { "text" },
-				// ListItem中布局文件的TextView ID
-				new int[] { R.id.textView1 });
-
-		s_1.setAdapter(simpleAdaptera);
+		setSpinnerEntries(datas);
 
 		s_1.setOnItemSelectedListener(new OnItemSelectedListener() {
 
